The tests for the publish-wish tap and the offline login check that a refused action is blocked, but not what state the user is left in. If the double-tap guard never let go, or an offline login closed the screen, cleared the typed phone or password, opened another screen or toasted twice, everything would still pass. Please extend both cases so that a refused tap is shown to cost the user nothing beyond that tap, with later taps working as usual. Offline login should also be covered for a disconnected mobile network, not just Wi-Fi.

Both tests here concern a gate that says no. On the wish screen the guard swallows a second click that comes straight after the first, and on the login screen a missing network turns the attempt into a toast. What the present lines verify is the refusal itself. They say very little about what the refusal leaves behind, and that is the part a user notices.

Take the publish icon first. After login, one tap opens MyWebActivity with UrlConstant.publishWishHtml as WEB_URL, then an immediate performClick has to leave getNextStartedActivity at null, and the test ends there. A guard that latched after its first accepted click and never released would satisfy every one of those post-login assertions: one web intent, then null. The missing observation is a later tap that opens the page again, so I want the sequence open, nothing, open.

The login case has the same shape. For each network state the loop compares only the latest toast with R.string.no_net, and after the loop the token is compared with the empty string. The header comment says the screen must only toast, yet the word "only" is barely backed. If one tap showed the no-network string twice, getTextOfLatestToast would still return that string and the test would pass. With the count of shown toasts pinned to 1 after each reset, the same behaviour would give 2 and fail.

Other side effects slip through in the same way. Suppose the offline branch showed the right toast and then emptied the password field that holds 123456. Today the text matches, the token is still empty, and nothing complains. Once the field's content is compared before and after the tap, that run gives an empty string where 123456 is expected. I also check that the login screen starts no activity and is not finishing, since a correct toast followed by either of those would be no better for the user.

For the field comparison I read both texts once after typing and compare against those values, instead of repeating the literals. The phone field may format what it receives; I have not checked that, and it does not matter here. The rule I want is that a refused attempt leaves the entry as it was, whatever form the field gave it. Reading through TextView should suit both fields, because the type helper fills them with plain text and they are probably ordinary edit fields or subclasses of one.

The list of network states holds null and one Wi-Fi NetworkInfo in state DISCONNECTED. A check that looked at the network type and treated anything other than Wi-Fi as usable would get past both. Adding the same disconnected state with TYPE_MOBILE closes that gap. I considered a CONNECTING state as well, but whether the app should count that as offline is a product decision that these lines do not settle, so I leave it out. A small factory taking the type keeps the two entries from repeating five arguments each.

The later publish tap has to go through the tap helper and not performClick. The existing test already relies on the difference: performClick right after a tap is expected to be swallowed, while the tap after login is expected to open the page even though another tap came before it. The helper therefore probably lets the guard's interval pass before it clicks, which is worth confirming in the base class. An explicit delay in this test would tie it to the guard's length, which I would rather not copy here.

Opening the page is now expected twice with identical checks, so I fold the tap, the target class and the WEB_URL comparison into one private method. That way the second opening is held to the same standard as the first, where a bare non-null check would accept an intent to the login screen. The immediate click and its null assertion stay between the two openings, so the null still proves that the queue of started activities is empty before the later tap.

Every existing check remains: the toast text, the empty token, the web target and the swallowed click. Three comments need to follow the behaviour. The header should mention the later tap, the single toast and the kept entries, and the remark that neither attempt logged in no longer fits three attempts. Nothing outside the tests changes, and if one of the new assertions fails, it points at a real side effect of the refusal that deserves a look in the app code.

@@ -1,13 +1,15 @@
 /*
  * Checks two gates on user actions. A logged-out tap on the wish screen's publish icon must start
  * the login activity with the TOKEN_WEB jump type. After login, the same tap opens the web
- * activity on the publish-wish page, and an immediate second click starts nothing. The login
- * screen, filled with a phone and password, must only toast the no-network string when the active
- * network is absent or disconnected, and the stored token stays empty.
+ * activity on the publish-wish page, an immediate second click starts nothing, and a later tap
+ * opens the page again. The login screen, filled with a phone and password, must only toast the
+ * no-network string, once per tap, when the active network is absent or disconnected: it stays
+ * open with both entries kept, starts nothing, and the stored token stays empty.
  */
 package com.caldanor.jhcw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.TextView;
 
 import com.caldanor.jhcw.activity.MyWebActivity;
 import com.caldanor.jhcw.activity.TinyWishActivity;
@@ -41,14 +44,13 @@
         // The wish screen is not restarted after login, so the next tap passes only if the click
         // reads the login state at the moment it happens.
         login("13800000004", "志愿者");
-        tap(wish.findViewById(R.id.iv_tiny_wish_publish));
-        Intent toWeb = shadowOf(wish).getNextStartedActivity();
-        assertEquals(MyWebActivity.class.getName(), toWeb.getComponent().getClassName());
-        assertEquals(UrlConstant.publishWishHtml, toWeb.getStringExtra("WEB_URL"));
+        tapOpensPublishPage(wish);
         // performClick is called straight after the previous tap, so the double-tap guard must
         // swallow it and no further activity start is recorded.
         wish.findViewById(R.id.iv_tiny_wish_publish).performClick();
         assertNull(shadowOf(wish).getNextStartedActivity());
+        // The guard must swallow only that click: a later tap opens the page again.
+        tapOpensPublishPage(wish);
     }
 
     @Test
@@ -57,18 +59,42 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.etd_login_phone, "13800000004");
         type(login, R.id.et_login_pwd, "123456");
-        // Two no-network cases: no active NetworkInfo at all, and a Wi-Fi NetworkInfo whose state
-        // is DISCONNECTED.
-        for (NetworkInfo none : new NetworkInfo[]{null, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)}) {
+        String phoneBefore = enteredText(login, R.id.etd_login_phone);
+        String pwdBefore = enteredText(login, R.id.et_login_pwd);
+        // Three no-network cases: no active NetworkInfo at all, and a Wi-Fi and a mobile
+        // NetworkInfo whose state is DISCONNECTED.
+        for (NetworkInfo none : new NetworkInfo[]{null, disconnected(ConnectivityManager.TYPE_WIFI),
+                disconnected(ConnectivityManager.TYPE_MOBILE)}) {
             shadowOf(cm).setActiveNetworkInfo(none);
             // Clearing the toast record before each tap makes the assertion see only the toast
             // raised by this attempt.
             ShadowToast.reset();
             tap(login.findViewById(R.id.btn_login_login));
             assertEquals(login.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            // The screen must stay as it was, so the user can simply tap again once online.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertEquals(phoneBefore, enteredText(login, R.id.etd_login_phone));
+            assertEquals(pwdBefore, enteredText(login, R.id.et_login_pwd));
         }
-        // An empty token shows that neither attempt logged in.
+        // An empty token shows that none of the attempts logged in.
         assertEquals("", SpUtil.getInstance(login).getString("SP_TOKEN", ""));
     }
+
+    private void tapOpensPublishPage(TinyWishActivity wish) {
+        tap(wish.findViewById(R.id.iv_tiny_wish_publish));
+        Intent toWeb = shadowOf(wish).getNextStartedActivity();
+        assertEquals(MyWebActivity.class.getName(), toWeb.getComponent().getClassName());
+        assertEquals(UrlConstant.publishWishHtml, toWeb.getStringExtra("WEB_URL"));
+    }
+
+    private NetworkInfo disconnected(int networkType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                networkType, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private String enteredText(LoginActivity login, int fieldId) {
+        return ((TextView) login.findViewById(fieldId)).getText().toString();
+    }
 }
